The bow test only ever bends the shot's rows downwards, so only the vertical part of the offset field that fusing returns is checked. A shot whose columns bow sideways, as a page curling near the spine does, is never tried. A field whose horizontal offsets were wrong, or always zero, would still pass. The noise picture helper should be able to bend columns sideways as well as rows down. The tests should show that a sideways-bowed shot lines up with the canvas as closely as a downward-bowed one, and that a flat shot gets no spurious offset. The existing helper call with one bow must keep giving the same picture.

The bow test builds an 800 by 600 canvas from grey value noise, then fuses a second noise picture whose rows are shifted down by 6 sin(pi x / (w - 1)) pixels. It then walks an inner 9 by 9 grid of unit square points. For each one it adds the offset that `r.field.at` returns, maps the result through the homography of `r.quad`, and measures the distance to where the shot really shows that canvas point, which is u (w - 1) across and v (h - 1) plus the bow down. The worst distance must stay under 0.3.

That check only exercises one direction. `noise` moves content only in y: `gx` is plain `x / 5.0`, and only `gy` carries the bow. So the correct value of `o[0]` at every grid point is zero, and a field that never produced any horizontal offset would pass. The field clearly has two components, because the test reads `o[0]` and `o[1]` and adds both, so half of what it returns is untested.

What I want is for `noise` to take a sideways bow next to the downward one, so that columns are shifted right by side sin(pi y / (h - 1)). The lattice lookup then becomes gx = (x - side sin(pi y / (h - 1))) / 5, mirroring the existing gy. A three-argument `noise(w, h, bow)` has to stay, since other tests may well call it. It simply delegates with a side of 0, and for that case the new gx reduces to x / 5 exactly, so every picture it produced before is produced again.

I could copy the whole body of the existing test into a second test with the noise call and the expected formula changed. That would mean two 14-line bodies that differ in two numbers. Instead I move the body into a private helper `bowError(down, side)`. It builds the flat canvas, fuses the bowed shot, asserts that the shot merged, and returns the worst grid error. The expected point becomes u (w - 1) + side sin(pi v) across and v (h - 1) + down sin(pi u) down. With side 0 this is the old expression with down in place of 6, apart from the added zero term, so the existing test keeps exactly its old meaning. Its assertion `r.merged && err < 0.3` is split into the helper's `assertTrue(r.merged)` and the test's `bowError(6, 0) < 0.3`. Neither half is loosened.

Splitting the merged check out also tidies a small awkwardness. Today `r.field.at` runs before `r.merged` is looked at, so a refused shot probably surfaces as a failure inside the field rather than as a plain failed assertion. Asserting merged first gives the clearer message.

Why is the expected across-offset sin(pi v) and not sin(pi y / (h - 1)) of some shot coordinate? In the sideways case the shot's rows are not moved at all, so the row a canvas point lands on in the shot is exactly v (h - 1), and sin(pi v) is exact. I deliberately avoid a test that bows both ways at once. There the shot row differs from the canvas row by up to 6 px, and the sideways term would be evaluated at a slightly wrong row. With a 6 px bow that costs up to about 6 * pi * 6 / 599, roughly 0.19 px, which eats most of the 0.3 allowance and would make the test about my formula rather than about the fusion.

A worked example: take u = 0.3, v = 0.5 with a sideways bow of 6. The shot shows that canvas point at 0.3 * 799 + 6 sin(0.5 pi) = 239.7 + 6 = 245.7 across and 0.5 * 599 = 299.5 down. A field that left `o[0]` at zero would make the homography land near 239.7, which is 6 px out, and the test fails as it should. Near the top edge, v = 0.1, the expected shift is 6 sin(0.1 pi), about 1.85 px, so the field has to follow a curve and not a constant shift. For the existing case, u = 0.3, v = 0.5, down 6, the expected point is (239.7, 299.5 + 6 sin(0.3 pi)), about (239.7, 304.4). That is identical under the old and new lines.

The third new case is the flat one, `bowError(0, 0)`. The shot is then the very picture the canvas was started from, so the expected point is just u (w - 1), v (h - 1), and any offset the field invents shows up directly as error. It pins down that the field does not drift when there is nothing to correct, and it uses the same 0.3 bound as the other cases so as not to claim a precision the bowed cases do not.

Both noise calls in the helper need some care over overloads. The canvas is still built with `noise(w, h, 0)`. The int literal widens to the double parameter of the three-argument form, and with the four-argument overload present nothing becomes ambiguous, since the arity differs. The shot uses `noise(w, h, down, side)` directly. The javadoc of the three-argument method still states what it does. The four-argument one gets its own comment naming both bows, with the same "sin(pi x / w)" shorthand the file already uses.

Nothing else in the file changes. `sheet`, `hash`, `rgb` and the snap and turn tests are untouched, and so is the `sheet` helper that other tests reuse. The 800 by 600 size, the 5 px lattice, the 9 by 9 grid and the 0.3 bound all stay as they are.

What the new tests pin down is that the horizontal component of the offset field carries real information, the sideways bow is recovered across the inner grid from v = 0.1 to 0.9, and a flat shot fuses without invented offsets. The existing downward case stays a regression check on the vertical component, unchanged in strength.

@@ -37,27 +37,53 @@
 
     @Test
     public void aBowedShotIsAlignedByTheOffsetFieldOfBothPasses() {
+        // The shot's rows bow down by up to 6 px in the middle.
+        assertTrue(bowError(6, 0) < 0.3);
+    }
+
+    @Test
+    public void aShotBowedSidewaysIsAlignedByTheFieldsAcrossOffsets() {
+        // The shot's columns bow right by up to 6 px in the middle.
+        assertTrue(bowError(0, 6) < 0.3);
+    }
+
+    @Test
+    public void aFlatShotGetsNoOffsetFromTheField() {
+        assertTrue(bowError(0, 0) < 0.3);
+    }
+
+    /** Fuses a noise shot bowed by down (rows) and side (columns) px onto a flat noise canvas,
+     *  asserts that it merged and returns the worst distance on the inner 9 x 9 grid between
+     *  where quad and offset field put a canvas point and where the shot really shows it. */
+    private static double bowError(double down, double side) {
         int w = 800, h = 600;
         double[] full = {0, 0, w - 1, 0, w - 1, h - 1, 0, h - 1};
         Fuse.Canvas m = Fuse.start(new Pix(noise(w, h, 0), w, h, 0), full, w, h);
-        // The shot's rows bow down by up to 6 px in the middle.
-        Fuse.Report r = Fuse.add(m, new Pix(noise(w, h, 6), w, h, 0), full, w / (double) h);
+        Fuse.Report r = Fuse.add(m, new Pix(noise(w, h, down, side), w, h, 0), full, w / (double) h);
+        assertTrue(r.merged);
         double[] hm = Geo.squareToQuad(r.quad), o = new double[2];
         double err = 0;
         for (int i = 1; i < 10; i++) for (int j = 1; j < 10; j++) {
             double u = i / 10.0, v = j / 10.0;
             r.field.at(u, v, o);
             double[] p = Fuse.applyH(hm, u + o[0], v + o[1]);
-            err = Math.max(err, Math.hypot(p[0] - u * (w - 1), p[1] - v * (h - 1) - 6 * Math.sin(Math.PI * u)));
+            err = Math.max(err, Math.hypot(p[0] - u * (w - 1) - side * Math.sin(Math.PI * v),
+                    p[1] - v * (h - 1) - down * Math.sin(Math.PI * u)));
         }
-        assertTrue(r.merged && err < 0.3);
+        return err;
     }
 
     /** Grey value noise on a 5 px lattice, its rows moved down by bow sin(pi x / w) px. */
     static int[] noise(int w, int h, double bow) {
+        return noise(w, h, bow, 0);
+    }
+
+    /** Grey value noise on a 5 px lattice, its rows moved down by down sin(pi x / w) px and its
+     *  columns moved right by side sin(pi y / h) px. */
+    static int[] noise(int w, int h, double down, double side) {
         int[] px = new int[w * h];
         for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
-            double gx = x / 5.0, gy = (y - bow * Math.sin(Math.PI * x / (w - 1))) / 5.0;
+            double gx = (x - side * Math.sin(Math.PI * y / (h - 1))) / 5.0, gy = (y - down * Math.sin(Math.PI * x / (w - 1))) / 5.0;
             int ix = (int) Math.floor(gx), iy = (int) Math.floor(gy);
             double fx = gx - ix, fy = gy - iy;
             double g = (1 - fy) * ((1 - fx) * hash(ix, iy) + fx * hash(ix + 1, iy)) + fy * ((1 - fx) * hash(ix, iy + 1) + fx * hash(ix + 1, iy + 1));
